Translating a long passage fails or behaves unpredictably. The whole input goes into the query string of a single GET request, so a pasted article or a long paragraph yields a very long request line. Services and proxies commonly reject request lines that long, and the user then sees only a failure. Long text should still translate. The input should go to the service in pieces of bounded size, cut at sentence or word boundaries where possible, and come back as one joined translation. Short texts should be sent exactly as they are today.

Today `translate()` builds one URL from the configured base address, the language codes and `URLEncoder.encode(text, "UTF-8")`. It opens a single `HttpURLConnection`, reads the body, and concatenates element 0 of every entry in the first JSON array. Nothing limits the length of `text`. Percent-encoding also inflates it: a non-ASCII character becomes several `%XX` triples. A few thousand characters of input can therefore become a very long GET request line. When the service or something in between refuses it, `getInputStream()` throws, and the listener gets `onFailure` for a request that was reasonable from the user's side.

The fix belongs here, because this class is the only place that knows the text goes into a URL. The fragment calls `new TranslateApi(bahasa_dari, bahasa_dipilih, inputText)` and waits for one result, so the splitting has to stay invisible to it. The plan has three parts. I cut the text into chunks of at most a fixed number of characters. I send each chunk through the same request code that exists now. Then I join the translated parts in order and hand the joined string to the same `onSuccess`. The listener interface and the background-thread structure stay untouched.

I considered switching to a POST with the text in the body, which would remove the length problem in one step. That changes the protocol the service is spoken to with, though. The test points `translate.url` at its own server, and that server probably answers GET requests in exactly this query format. A POST would break that contract and would depend on the service accepting form bodies. Chunking keeps every request identical in shape to today's, only shorter, so it is the safer choice.

The request code moves into `translateChunk(String chunk)`. Its body is the old body of `translate()` with `text` replaced by `chunk`. `translate()` becomes the loop over `splitText(text)`. The limit is `MAX_CHUNK_LENGTH = 1000` characters of the original text. Measuring in characters is only an approximation of the encoded length, and encoding can make one character into up to nine (three `%XX` triples), so 1000 characters can still become about 9000 in the URL. It is also large enough that ordinary input still takes a single request.

Where to cut matters for translation quality. `findBreak` scans backwards from `start + MAX_CHUNK_LENGTH`. It prefers a position just after whitespace that follows `.`, `!` or `?`, or just after a newline. Failing that it takes the last whitespace in the window. Only if there is none at all does it cut hard at the limit. In that case it steps back one place when the limit would land between the two halves of a surrogate pair, so no chunk carries half an emoji. Every cut point is strictly greater than `start`, so the loop in `splitText` always advances. Every chunk except the last is non-empty.

Joining needs one extra step. A chunk that ends at a break keeps its trailing space or newline, but the service tends to trim whitespace, so the parts could run together ("...end.Next"). So, for every chunk except the last, if the chunk ends in whitespace and its translation does not, I append that same whitespace character. I deliberately skip this for the last chunk. A short text is a single chunk, and it must come back exactly as the service returns it today.

Edge cases follow from this. An empty string gives one empty chunk, so it still produces one request with `q=` empty, just as now, and the result is whatever the service answers. A null text still fails inside the background thread, as `URLEncoder.encode` did, and the listener still hears `onFailure` then `onStoped`. If any one chunk fails, the whole translation fails with that chunk's exception message. I prefer that to returning a translation with a silent gap. The class comment has to say that long texts are sent as several requests. The imports need `java.util.ArrayList` and `java.util.List`.

For examples: "Hello world." is 12 characters. It stays one chunk, the URL is byte for byte what it is now, and the result is unchanged. A single 1500-letter string with no whitespace currently goes out as one 1500-character query value. Under the new lines it becomes a 1000-character chunk and a 500-character chunk. Their translations are concatenated with nothing added, since the first chunk does not end in whitespace. Take 2400 characters of prose whose last sentence end before position 1000 is at 980 ("...done. " ending at index 980). The first chunk then runs to 980 and includes the space. If its translation ends in "selesai.", a space is appended before the next part.

A test using the local server from `TranslatorTest` should pin several things down. A short text must produce exactly one request with the same query as before. A text longer than 1000 characters must produce several requests, each `q` decoding to at most 1000 characters. The joined result must keep the order of the parts and the single space between sentences. A long word without spaces must still be split and sent completely.

@@ -10,15 +10,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks the online translation service for one text. The service's address is read from the
  * system property "translate.url", so a run can point it at another server; the answer is the
- * service's JSON, a list of [translated, original] sentence pairs.
+ * service's JSON, a list of [translated, original] sentence pairs. A long text is sent as several
+ * requests, cut at sentence or word boundaries where possible, and the parts are joined in order.
  */
 public class TranslateApi {
     public static final String URL_PROPERTY = "translate.url";
     private static final String DEFAULT_URL = "https://translate.googleapis.com/translate_a/single";
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private final String from;
     private final String to;
@@ -53,8 +57,26 @@
     }
 
     private String translate() throws Exception {
+        List<String> chunks = splitText(text);
+        StringBuilder translated = new StringBuilder();
+        for (int i = 0; i < chunks.size(); i++) {
+            String chunk = chunks.get(i);
+            String part = translateChunk(chunk);
+            translated.append(part);
+            if (i < chunks.size() - 1) {
+                char last = chunk.charAt(chunk.length() - 1);
+                if (Character.isWhitespace(last)
+                        && (part.isEmpty() || !Character.isWhitespace(part.charAt(part.length() - 1)))) {
+                    translated.append(last);
+                }
+            }
+        }
+        return translated.toString();
+    }
+
+    private String translateChunk(String chunk) throws Exception {
         String url = System.getProperty(URL_PROPERTY, DEFAULT_URL) + "?client=gtx&dt=t&sl=" + from
-                + "&tl=" + to + "&q=" + URLEncoder.encode(text, "UTF-8");
+                + "&tl=" + to + "&q=" + URLEncoder.encode(chunk, "UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             StringBuilder body = new StringBuilder();
@@ -74,6 +96,41 @@
         }
     }
 
+    private static List<String> splitText(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK_LENGTH) {
+            int end = findBreak(text, start, start + MAX_CHUNK_LENGTH);
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
+    private static int findBreak(String text, int start, int limit) {
+        int lastSpace = -1;
+        for (int i = limit; i > start; i--) {
+            char c = text.charAt(i - 1);
+            if (!Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '\n' || (i - 2 >= start && ".!?".indexOf(text.charAt(i - 2)) >= 0)) {
+                return i;
+            }
+            if (lastSpace < 0) {
+                lastSpace = i;
+            }
+        }
+        if (lastSpace >= 0) {
+            return lastSpace;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     public interface TranslateListener {
         void onSuccess(String translatedText);
 
